In the suggestion dialog, confirming the removal of one of the user's own phrases can delete a different phrase, or crash, if the list reloads while the confirmation question is still open. The phrase that was long-pressed must always be the one removed, since users lose saved text otherwise.

The long-press handler opens a yes/no question, and only when yes is pressed does it evaluate addItems.get(position) to find the suggestId to send. The position belongs to the moment of the long press, but the list is read at the moment of the confirmation. Between the two, the user can take as long as they like, and addItems is shared state that a reload probably refills when an earlier add or delete is answered. A row number is only meaningful for the contents it was taken from, so the lookup can land on another phrase.

Take rows with ids "11", "12" and "13", and a long press on position 1, meaning "12". If a reload puts a new phrase "14" in front while the question is open, pressing yes now reads position 1 again and submits "11", so the wrong phrase goes. If the reload leaves the list empty, get(1) throws IndexOutOfBoundsException inside the click handler. Reading the id at the long press submits "12" in both cases.

I want the id itself held for the confirmation, because it identifies the phrase regardless of order or list size. Checking the position against the list size on confirmation would only stop the crash and would still delete the wrong row. Keeping the row's map would also work, but the request needs nothing from it except the id. Once the id is a final local, the position is no longer used inside the inner listener, so it need not be final, and the remark about toString belongs beside the earlier lookup.

If the phrase has already gone by the time yes is pressed, the request carries an id that no longer exists; the server's answer to that still has to be checked, but no other phrase is targeted. With no reload in between, the same id is submitted as today, and the no branch is unaffected. A test should long-press a row, reorder or empty the list, confirm, and check that the submitted id is that of the pressed row.

@@ -163,13 +163,16 @@
 		//删除
 		addListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is taken now, not when yes is pressed, because a reload can refill addItems
+				// while the question is open and put another phrase at this position. It was stored
+				// as a string when the list was parsed, so toString gives back that id.
+				final String suggestId = addItems.get(position).get("suggestId").toString();
 				DialogHelper.showConfirm(context, "提示", "是否删除？", "是", "否", new DialogHelper.DialogClickListener() {
 					@Override
 					public void onClick3(DialogInterface dialog, int which) {
-						// suggestId was stored as a string when the list was parsed, so toString
-						// gives back that id.
-						suggestService.submitTaskSuggestion(handleCallback, addItems.get(position).get("suggestId").toString());
+						// Deletes the phrase that was long-pressed, wherever it is in the list by now.
+						suggestService.submitTaskSuggestion(handleCallback, suggestId);
 					}
 				}, new DialogHelper.DialogClickListener() {
 					@Override
